The booking filter judges a search by the start time as typed, although the booking itself begins at the rounded-up start. A start shortly before midnight can therefore become a booking at 00:00 tomorrow without tomorrow's venue hours being checked. Venue hours and resource availability should both be judged by the rounded start. Such a late search should then fail with the usual off-hours error when the venue is closed at midnight.

Two different start times are in play during one search. `setBookingFilter` rounds `startTimestamp` up, and takes the day of week from the rounded value, which is also the one stored in the spec. The `AppUtil.isToday` check, however, still receives the unrounded `startTimestamp`, and `filterResources` passes `filter.startTimestamp` to `filterOutNotAvailableResources`. Usually the two values are only minutes apart, but the opening-hours check is skipped entirely when the start is today, so a start whose rounding crosses midnight gets the exemption for the wrong day.

Take a venue with hours 540–1080 that is not covered by the 24/7 branch, and a start of 23:55 today, which I assume rounds up to 00:00 tomorrow. At present `isToday` sees 23:55 and returns true, so the condition is false, although `startTimeDayMinutes` is 0 and lies below 540. The search goes on with a start at midnight, when the venue is closed. With the rounded start, `isToday` returns false, 0 < 540 holds, and `BookingOffVenueHoursException` is thrown. That exception already becomes a stream error that the toast and retry handle, so the user sees the existing error instead of results for a closed venue. The second mismatch is quieter: if 10:50 rounds up to 11:00, the availability filter is given 10:50 while the spec says 11:00. A room that is busy until 11:00 is then probably dropped, even though it is free for the booking being searched. I still have to check how `filterOutNotAvailableResources` compares the start.

The smallest remedy would be to swap the argument of `isToday` and round a second time in `filterResources`. I prefer to round once in `filterResources` and give that value to both consumers. `setBookingFilter` then takes `startTimestampRounded` as its parameter and has no unrounded value left to use by mistake. The method is private, so the new parameter meaning stays inside the class. The three fragments that construct the view model use its constructor, which does not change. The KDoc and the two comments that describe the unrounded start have to be corrected as well.

`filterInfo` keeps the filter exactly as it was requested, because it describes the request and not the booking derived from it. I also leave the exemption for today alone: a start that is still today after rounding skips the hours check as before. A venue whose opening minute is 0 still accepts the midnight start, since 0 < 0 is false, provided that closing is late enough.

A test should pin the midnight case with a fixed clock: 23:55 today with hours 540–1080 must end in `BookingOffVenueHoursException`, while the same request with opening at 0 must pass the check. Another should use a start that rounds up within the same day and a resource that becomes free exactly at the rounded time, and expect that resource to remain in the result. A start that is already rounded should give the same outcome as today, assuming that `roundUpUnixTimestamp` leaves such values alone.

@@ -194,16 +194,20 @@
         // later fails.
         filterInfo = filter
 
+        // Rounded once here, so that the venue hours check, the spec and the availability filter
+        // all work with the same start.
+        val startTimestampRounded = AppUtil.roundUpUnixTimestamp(filter.startTimestamp)
+
         // setBookingFilter runs eagerly while switchMap calls this mapper, so the spec is edited
         // at once, and an exception such as BookingOffVenueHoursException becomes a stream error
         // that the toast and retry handle.
-        val filteredResources = Flowable.just(setBookingFilter(venueLocation, filter.startTimestamp, filter.durationMinutes,
+        val filteredResources = Flowable.just(setBookingFilter(venueLocation, startTimestampRounded, filter.durationMinutes,
                 filter.capacity, filter.defaultStartTime, filter.defaultEndTime, filter.amenities, filter.lowHourlyRate,
                 filter.highHourlyRate, filter.searchTitle, filter.onlyFavorite))
                 .doOnNext { this.newBookingSpecIdOrNull = it }
                 .flatMap { getResourceAvailability(bookingRepo, venueRepository, it, true) }
-        // Uses the caller's unrounded start timestamp, not the rounded one stored in the spec.
-        return filteredResources.filterOutNotAvailableResources(filter.startTimestamp,
+        // Resources are judged by the start stored in the spec, not by the caller's unrounded one.
+        return filteredResources.filterOutNotAvailableResources(startTimestampRounded,
                 filter.defaultStartTime).filterOutEmptyBookingGroups()
     }
 
@@ -239,14 +243,14 @@
     }
 
     /**
-     * Rounds the start, checks it against the venue's hours, clamps the duration, computes the end
-     * time and writes every filter field into the spec. It returns the Int produced by the edit.
-     */
-    private fun setBookingFilter(location: VenueLocation, startTimestamp: Int, durationMinutes: Int, capacity: Int,
+     * Takes a start that is already rounded up, checks it against the venue's hours, clamps the
+     * duration, computes the end time and writes every filter field into the spec. It returns the
+     * Int produced by the edit.
+     */
+    private fun setBookingFilter(location: VenueLocation, startTimestampRounded: Int, durationMinutes: Int, capacity: Int,
                                  defaultStartTime: Boolean, defaultEndTime: Boolean, amenities: ArrayList<Int>?,
                                  lowHourlyRate: Int?, highHourlyRate: Int?, searchTitle: String?, onlyFavorite: Boolean?): Int {
         val bookingSpec = getBookingSpec(bookingSpecId)
-        val startTimestampRounded = AppUtil.roundUpUnixTimestamp(startTimestamp)
         var newDurationMinutes = durationMinutes
         val dayOfWeekIndex = AppUtil.getDayOfWeek(app, startTimestampRounded)
         // Day index and day minutes come from the rounded start. A day without operation hours
@@ -269,10 +273,11 @@
                 newDurationMinutes = Math.min(1440 - startTimeDayMinutes, newDurationMinutes)
         }
         else {
-            // Hours are checked only when the start is not today, and isToday uses the unrounded
-            // start. For example, with hours 540–1080, a start of 1070 on another day fails
-            // because it is after 1065.
-            if (!AppUtil.isToday(app,startTimestamp) &&
+            // Hours are checked only when the rounded start is not today, so a start that rounds
+            // up to midnight is checked against the next day's hours. For example, with hours
+            // 540–1080, a start of 1070 on another day fails because it is after 1065, and a
+            // start of 0 fails because it is before 540.
+            if (!AppUtil.isToday(app,startTimestampRounded) &&
                     (startTimeDayMinutes < operationHoursOfTheDay.openingAtDayMinutes ||
                             startTimeDayMinutes > operationHoursOfTheDay.closingAtDayMinutes - 15))
                 throw BookingOffVenueHoursException()
